When a comment or reply fails to send, whatever the user typed is gone: the input is emptied as soon as send is pressed, before the server answers. A dropped connection or a refusal means retyping the whole comment. After a failed send, the text should be waiting in the input when it is next opened, unless the user has already started typing something else.

The send handler passes the entity to sendDiscuss and then immediately clears discussInput, hides the keyboard and sets the view to GONE. The outcome arrives later in the observer. There, a reply whose is_succeed equals "YES" posts the entity on the bus, any other value does nothing beyond showing the notes, and onError only shows the error. Neither failing path does anything with the text, although it is still at hand as discuss.content.

Keeping the field filled until the server accepts would also save the text, but it would change the quick hide on send, and a user who reopens the bar while the request is running would find a comment that is already on its way. I prefer to leave the send step alone and put the content back only once I know the post failed. I also don't reopen the bar: popping up an input over whatever the user is now reading is more intrusive than having the text ready next time. The error and notes messages stay as they are.

The catch block needs care. Today it calls onError, so an exception thrown by a bus subscriber after a "YES" goes down the same path as a request failure. If onError starts restoring text, that route would hand back a comment the server has already accepted and invite a duplicate. The catch should therefore call UIUtil.showError directly, which reports the same thing without restoring. For a refusal, the restore comes before the notes toast, so trouble in the toast cannot cost the user the text.

The other edge is a slow failure. The user may have reopened the bar and be typing something new, and that must win, so I restore only into an empty field. The cost is that the older text is lost in that case. The field is also shared between targets, so a failed reply can turn up while another comment is being answered; the user sees it before sending, and I find that better than losing it. A timeout may hide a post that did arrive, but then the user can simply delete the text. The observer already shows messages from its callbacks, so it probably runs on the main thread, where touching the field is safe.

Take the input "nice shoes" with a network error. Today the field is "" afterwards and stays so; with the change it holds "nice shoes" with the cursor at the end. With is_succeed equal to "NO" the result is the same, and any notes still appear. With "YES" the field stays empty and the entity goes on the bus as before. A test should pin down those three outcomes, plus two more: a failure arriving while the field holds "hello" leaves "hello" untouched, and a subscriber that throws after "YES" shows the error but leaves the field empty.

@@ -113,8 +113,8 @@
                 // bus after a successful post.
                 entity.local_is_new_discuss = true;
                 sendDiscuss(entity, discuss.discuss_id);
-                // The field is cleared and the bar hidden before the server answers, so a failed
-                // post loses the typed text.
+                // The field is cleared and the bar hidden before the server answers. If the post
+                // then fails, sendDiscuss puts the typed text back into the field.
                 discussInput.setText("");
                 SystemUtil.hideKeyboard((Activity) context);
                 setVisibility(GONE);
@@ -155,6 +155,8 @@
                     }
                     if ("YES".equals(postDiscussModel.is_succeed)) {
                         BusManager.getInstance().post(discuss);
+                    } else {
+                        restoreInput(discuss.content);
                     }
                     // The notes are shown whether or not the post succeeded.
                     if (!TextUtils.isEmpty(postDiscussModel.notes)) {
@@ -162,13 +164,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is reported the same way as a
-                    // request failure.
-                    onError(e);
+                    // request failure. The text is not put back here, because the server may
+                    // already have accepted the comment.
+                    UIUtil.showError(context, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                restoreInput(discuss.content);
                 UIUtil.showError(context, e);
             }
 
@@ -177,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Puts the text of a failed post back into the field, so that it is there when the bar is
+     * next shown. The bar itself is not reopened. Text typed since the send is kept instead.
+     */
+    private void restoreInput(String content) {
+        if (discussInput.length() > 0) {
+            return;
+        }
+        discussInput.setText(content);
+        discussInput.setSelection(discussInput.length());
+    }
 }
